The login event always asks Facebook for "public_profile" only, so a caller has no way to request any other read permission. The check that decides whether to log in only looks at whether a valid token exists. A user who is already logged in is therefore never asked again for a permission the caller needs or one they declined. The state query cannot tell whether particular permissions are granted either. Callers should be able to name the extra read permissions they need, for both login and the state query. The user should also learn which requested permissions were declined after a successful login.

Today the login branch of handleEvent, the one triggered by Entries.texts[56], looks at the parameters only to pick up an optional listener from params[0]. It then calls isLoggedIn(). If that returns false, it starts logInWithReadPermissions with a fixed Arrays.asList("public_profile"). If it returns true, it shows the "Has LoggedIn!" toast and stops. isLoggedIn() is true as soon as there is a current access token that is not expired. Nothing asks which permissions that token carries.

The problem is that the permission list is fixed. A host that needs anything beyond the public profile cannot get it through this plugin. A host that somehow already holds a token is stuck with whatever that token grants. startLogin already calls setAuthType("rerequest") on the shared LoginManager. That setting only matters when a login asks for permissions the user declined before. With a fixed list of just "public_profile", and a login that never starts while any valid token exists, the setting has almost nothing to act on. The state query on Entries.texts[57] has the same blind spot. It returns Entries.texts[17] or Entries.texts[18] based on isLoggedIn() alone, so a caller cannot ask whether it may use a given permission.

I want both events to accept extra read permissions after the first parameter. The first parameter stays what it is today: the listener slot for the login event, ignored by the state query. Each later parameter may be a String, a String array or a Collection, and every non-empty string in it names one permission. This keeps every current call working. A caller that passes only a listener, or nothing, gives an empty extra list. I chose to accept several shapes because hosts call handleEvent with loosely typed varargs. Forcing one container type would make the simple case of passing "email" awkward. Names are trimmed, empty ones are skipped and duplicates are kept out. That way the same list can be compared against the token and sent to the SDK without surprises.

The decision to start a login becomes "is there a valid token that also holds every extra permission". With an empty extra list this must reduce exactly to the old isLoggedIn() result. So I check containsAll only against the extras and never against "public_profile" itself. Folding "public_profile" into the check would look more uniform. But then a token without that permission would suddenly trigger a login where today it only shows the toast, and nobody asked for that change. The new helper therefore reads the current token once. It returns false for a missing or expired token, true when no extras were asked for, and otherwise whether getPermissions() contains them all. I read the token once instead of calling isLoggedIn() and then reading it again, so both checks see the same token.

When a login is needed, the list sent to the SDK is "public_profile" followed by the extras, with "public_profile" skipped if a caller also named it. That keeps the first entry exactly what it is today. A listener-only call still sends a one-element list with "public_profile".

Here is an example. Take a login event with params (listener, "email") while the current token is valid but was granted only "public_profile". Today isLoggedIn() is true, so the user sees "Has LoggedIn!" and the listener is never called. With the new lines the extras are ["email"] and the token's permissions do not contain it. So logInWithReadPermissions runs with ["public_profile", "email"], and the registered callback later reports 1, 0 or -1 to the listener as before. Because authType is "rerequest", a user who declined "email" earlier is asked again, which is what that setting is there for.

A second example: the state event with no parameters. Today it returns Entries.texts[17] for a valid token and Entries.texts[18] otherwise. With the new lines the extra list is empty, the helper gives the same answer as isLoggedIn(), and the returned string is the same. With params (null, new String[] {"user_friends"}) and a token lacking that permission, it now returns Entries.texts[18] where it used to return Entries.texts[17]. That difference only appears when a caller passes extras on purpose.

The second half of the feature is telling the user what they declined. A login can succeed while the user unticks some requested permissions. The SDK reports these in LoginResult.getRecentlyDeniedPermissions(). Today onSuccess only calls the listener with 1 and shows nothing, so the host has no sign that its request was partly refused. I keep the list that was actually requested in a new field set just before the SDK call. On success I intersect it with the recently denied set and show a short toast listing the declined names, joined by commas. I walk the requested list rather than the denied set so the names appear in the order the caller asked for them. I still report 1 to the listener. Changing the result codes would break any host that treats 1 as success, and the login did succeed.

The listener call stays first in onSuccess, and the new toast comes after it, so the order the listener sees does not change. The profile tracker's "Login Success!" toast is untouched and may still appear alongside. The requested list is cleared after each outcome: success, error and cancel. It is also cleared in dispose next to callbackManager. A stale list from an earlier attempt could otherwise label the wrong permissions as declined, for example if a later login were started by some other path. If the list is null, or nothing requested was denied, no toast appears. A plain "public_profile" login where the user accepts therefore looks exactly as it does today.

Several comments become false and need rewriting. The header describes the login event as a plain read-permission login and the state event as a plain login check. The comment above the login branch says it starts a login only when isLoggedIn is false. The comment above registerCallback says success shows no toast. The comment on setAuthType should say why it now matters. All of these get updated to describe the permission-aware behaviour, and the listener contract of 1, 0 and -1 stays the same.

I leave the existing isLoggedIn() in place and build on it in spirit instead of changing its signature. It is a private, simple check and still states the base condition clearly. The Arrays import also stays. I need ArrayList, Collection, List and Set from java.util. getPermissions() and getRecentlyDeniedPermissions() both come from the SDK classes the file already imports, AccessToken and LoginResult.

Some edge cases are worth thinking through. A params array that holds only the listener, or is null, yields no extras. Nulls inside a String array or a Collection are skipped, and non-String items in a Collection are ignored, not cast. A Collection that holds only blanks also yields no extras, so behaviour falls back to today's. A token whose getPermissions() returns null is treated as lacking the extras, which is the safe direction because it asks the user instead of assuming.

The tests should pin down a few things. A login event with only a listener and a valid token must still show "Has LoggedIn!" and make no SDK call. The same event with an extra permission the token lacks must start a login whose list begins with "public_profile" and contains the extra exactly once. The state event with no parameters must keep returning the same Entries strings as before. A success result whose recently denied set includes a requested name must still deliver 1 to the listener, and it must show the declined toast only in that case.

@@ -3,8 +3,12 @@
  * it creates the CallbackManager, a ProfileTracker and the login callback. onActivityResult
  * forwards activity results to that CallbackManager so the callback can fire. handleEvent reacts
  * to senders equal to entries of Entries.texts: one starts a read-permission login and remembers
- * an optional listener, another returns the login state as a string. The listener receives 1 on
- * success, 0 on cancel and -1 on error.
+ * an optional listener, another returns the login state as a string. For both events every
+ * parameter after the first may name extra read permissions (a String, a String array or a
+ * Collection of Strings); a valid token counts as logged in only when it holds all of them, and
+ * a login asks for "public_profile" plus those extras. After a successful login a toast lists any
+ * requested permission the user declined. The listener receives 1 on success, 0 on cancel and -1
+ * on error.
  */
 package login.facebook;
 
@@ -31,7 +35,11 @@
 
 import text.TextBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookLoginPlugin extends plugin.ViewBase {
     /**
@@ -45,6 +53,11 @@
      * replaces it, and a later event without one leaves it unchanged.
      */
     private app.event.EventListener loginListener = null;
+    /**
+     * Read permissions sent with the most recent SDK login started from handleEvent. Used on
+     * success to name the declined ones, and cleared after every outcome and in dispose.
+     */
+    private List<String> requestedPermissions = null;
 
     private int            stateA = 1359280904;
     private HashHelper      paramsBundle;
@@ -152,16 +165,19 @@
 		        }
 	        };
 	        // Set on the shared LoginManager instance, so it also applies to the login started
-	        // later from handleEvent.
+	        // later from handleEvent. It makes the SDK ask again for permissions the user
+	        // declined before, which is how a login for missing extra permissions reaches the user.
 	        LoginManager.getInstance().setAuthType("rerequest");
             // Each outcome reports to loginListener when one is set. Error and cancel also show a
-            // toast; success shows none here.
+            // toast; success shows one only when some requested permissions were declined.
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 		        @Override
 		        public void onSuccess(LoginResult loginResult) {
                     if (loginListener != null) {
                         loginListener.onResult(1);
                     }
+                    reportDeclinedPermissions(loginResult);
+                    requestedPermissions = null;
 		        }
 		        
 		        @Override
@@ -169,6 +185,7 @@
                     if (loginListener != null) {
                         loginListener.onResult(-1);
                     }
+                    requestedPermissions = null;
 			        Toast.makeText(host, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 		        
@@ -177,6 +194,7 @@
                     if (loginListener != null) {
                         loginListener.onResult(0);
                     }
+                    requestedPermissions = null;
 			        Toast.makeText(host, "Login Cancel", Toast.LENGTH_SHORT).show();
                 }
 	        });
@@ -199,11 +217,81 @@
         return accessToken != null && !accessToken.isExpired();
     }
 
+    /**
+     * Collects the extra read permissions named by every parameter after the first. A String,
+     * each String of a String array and each String of a Collection adds one name; names are
+     * trimmed, empty ones are skipped and each name appears only once.
+     */
+    private List<String> collectPermissions(Object... params) {
+        List<String> permissions = new ArrayList<String>();
+        if (null == params) {
+            return permissions;
+        }
+        for (int i = 1; i < params.length; i++) {
+            Object param = params[i];
+            if (param instanceof String) {
+                addPermission(permissions, (String)param);
+            } else if (param instanceof String[]) {
+                for (String name : (String[])param) {
+                    addPermission(permissions, name);
+                }
+            } else if (param instanceof Collection) {
+                for (Object name : (Collection<?>)param) {
+                    if (name instanceof String) {
+                        addPermission(permissions, (String)name);
+                    }
+                }
+            }
+        }
+        return permissions;
+    }
+
+    private void addPermission(List<String> permissions, String name) {
+        if (null == name) return;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || permissions.contains(trimmed)) return;
+        permissions.add(trimmed);
+    }
+
+    /**
+     * Same as isLoggedIn, but when extra permissions are given the token must also hold every
+     * one of them. With no extras the result equals isLoggedIn().
+     */
+    private boolean hasReadPermissions(List<String> extraPermissions) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) return false;
+        if (extraPermissions.isEmpty()) return true;
+
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.containsAll(extraPermissions);
+    }
+
+    /**
+     * Shows a toast naming the requested permissions that the user declined during the login
+     * that just succeeded, in the order they were requested. Shows nothing when none was declined.
+     */
+    private void reportDeclinedPermissions(LoginResult loginResult) {
+        if (null == loginResult || null == requestedPermissions) return;
+        Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+        if (null == declined || declined.isEmpty()) return;
+
+        StringBuilder names = new StringBuilder();
+        for (String name : requestedPermissions) {
+            if (!declined.contains(name)) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        if (names.length() == 0) return;
+
+        Toast.makeText(host, "Declined: " + names.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
 	public Object handleEvent(Object sender, Object... params) {
         try {
-            // Login event: starts the SDK login only when isLoggedIn is false. When already logged
-            // in, it only shows a toast and never calls the listener.
+            // Login event: starts the SDK login unless a valid token already holds every extra
+            // permission named after the first parameter. When it does, it only shows a toast and
+            // never calls the listener.
             if (Entries.texts[56].equals(sender)) {
                 if (null != params && params.length > 0) {
                     if ((null != params[0]) && (params[0] instanceof app.event.EventListener)) {
@@ -211,15 +299,26 @@
                     }
                 }
 
-                if (!isLoggedIn()) {
+                List<String> extraPermissions = collectPermissions(params);
+                if (!hasReadPermissions(extraPermissions)) {
+                    List<String> permissions = new ArrayList<String>();
+                    permissions.add("public_profile");
+                    for (String name : extraPermissions) {
+                        if (!permissions.contains(name)) {
+                            permissions.add(name);
+                        }
+                    }
+                    requestedPermissions = permissions;
                     // The outcome comes back through onActivityResult to the callback registered
                     // in startLogin, so without preload no listener result arrives.
-                    LoginManager.getInstance().logInWithReadPermissions(host, Arrays.asList("public_profile"));
+                    LoginManager.getInstance().logInWithReadPermissions(host, permissions);
                 } else {
                     Toast.makeText(host, "Has LoggedIn!", Toast.LENGTH_SHORT).show();
                 }
             } else if (Entries.texts[57].equals(sender)) {
-                if (isLoggedIn()) {
+                // The first parameter is ignored here; later ones name extra permissions that a
+                // valid token must hold to count as logged in.
+                if (hasReadPermissions(collectPermissions(params))) {
                     return Entries.texts[17];
                 } else {
                     return Entries.texts[18];
@@ -264,6 +363,7 @@
     @Override
     public void dispose() {
         callbackManager = null;
+        requestedPermissions = null;
         if (null != profileTracker) {
             profileTracker.stopTracking();
         }
